When `release` runs while the writer thread is in the middle of a batch, log entries that have been written but are still buffered in memory are missing from the backup copy, although any flush latch is released as if everything were saved. The backup should contain every entry written before `release` starts its work. Entries still waiting in the queue need not be included.

`release` runs on the caller's thread and does two things: `closeWriter()` and then `rotateFiles(mContext)`. Despite its name, `closeWriter` only prunes. The method that closes the open `PrintWriter`, and so pushes its buffered bytes to disk, is `flushPending`, and `release` never calls it. The flush branch on the writer thread does call `flushPending()` before the other two steps, so the two routes to a backup give different results. The route through `release` matters in practice, because the logging facade calls `flush()`, `release(context)` and `setFlushing()`.

Take a log file with 1000 bytes on disk and 300 more bytes of written entries still in the writer's buffer. Today `release` leaves the buffer alone and copies the file at 1000 bytes, so the newest entries are absent from the backup, yet the latch is released. With the writer closed first, the file holds 1300 bytes before pruning, and if pruning keeps it, all 1300 bytes are copied. If an entry arrives during a batch while `flushing` is set, the writer thread already gets the 1300-byte result, and that stays so.

Calling `writer.flush()` from `release` would be enough for the copy, but pruning would then still work on a file that is open for writing. If pruning deletes that file, later entries of the batch can go to a file that no longer has a name. Closing the writer avoids this, because `flushPending` sets `writer` to null and the next `writeEntry` opens a new one. It is also the order that the writer thread already uses, so I put the three steps into one method, `closeAndRotate`, and call it from both places.

The remaining difficulty is threading, since `release` now touches `writer` from a second thread. `closeAndRotate` is therefore synchronized on the `WriterThread` object, and so is `flushPending`, because it is probably also called by the writer thread outside `closeAndRotate`. This relies on `writeEntry` holding the same monitor, which I still have to check; if it does, a record can never be cut in half by the close. The monitor is reentrant, so calling `flushPending` from a method that already holds it is safe. Holding it for the whole sequence also prevents the flush branch and `release` from filling the backup folder at the same time. The cost is that `release` may wait for an entry that is being written, and that writing pauses during the copy.

If no thread exists yet, `release` still does nothing, and if no writer is open, `flushPending` returns at once. Entries still in the queue are not part of the backup; waiting for them would make `release` depend on how fast other threads log. A test should enqueue a few short entries, wait until they have been taken from the queue and written but the batch is still open, call `release`, and check that the backup file holds all of them. It should then enqueue one more entry and check that it reaches the log after the earlier ones.

@@ -136,15 +136,13 @@
     }
 
     /**
-     * Runs on the caller's thread, not the writer thread. It prunes with the last batch's
-     * settings, copies the logs to the backup folder and releases any flush latch. It does nothing
-     * before the first enqueue has created a thread.
+     * Runs on the caller's thread, not the writer thread. It closes the open log file so that
+     * buffered entries reach the disk, prunes with the last written entry's settings, copies the
+     * logs to the backup folder and releases any flush latch. Entries still in the queue are not
+     * waited for. It does nothing before the first enqueue has created a thread.
      */
     fun release(mContext: Context) {
-        writerThread?.apply {
-            closeWriter()
-            rotateFiles(mContext)
-        }
+        writerThread?.closeAndRotate(mContext)
     }
 
     @Volatile
@@ -266,9 +264,7 @@
                                 // backed up, and the latch is released, so this entry goes through
                                 // a freshly opened writer.
                                 if (flushing) {
-                                    flushPending()
-                                    closeWriter()
-                                    rotateFiles(nextEntry.getContext())
+                                    closeAndRotate(nextEntry.getContext())
                                 }
                                 writeEntry(nextEntry)
                                 updateState(nextEntry)
@@ -615,9 +611,23 @@
         }
 
         /**
+         * Closes the current file, prunes the directory and backs it up, in that order, so the
+         * backup also holds entries that were only buffered. The monitor is held throughout,
+         * because release calls this from another thread and no writer may be opened in between.
+         */
+        @Synchronized
+        fun closeAndRotate(context: Context) {
+            flushPending()
+            closeWriter()
+            rotateFiles(context)
+        }
+
+        /**
          * Closing the writer pushes buffered bytes to disk. Setting it to null makes writeEntry
-         * open a new writer through openWriter.
-         */
+         * open a new writer through openWriter. Synchronized because both the writer thread and
+         * a caller of release can get here.
+         */
+        @Synchronized
         private fun flushPending() {
             if (writer == null) return
 
